When AmbientGartaNiaPermissions is built from JSON with some keys missing, an exception thrown by the model's constructor reaches callers wrapped in an InvocationTargetException that has no message of its own. Callers should get the constructor's own exception, so they can see and handle the real failure.

When a property is missing from the JSON, fromJson builds the model with `constructor.newInstance(...)`, passing mask0 so that each set bit selects a declared default. This is a reflective call, so anything the constructor throws, including a failure while evaluating a default, arrives as an InvocationTargetException. That is a checked reflection exception, so a caller that catches IOException or RuntimeException around JSON parsing misses it. Its own message is null, and the useful text sits one level down in the cause. When every key is present, the model is probably built by an ordinary constructor call, so the same fault would have a different type depending only on which keys the server sent.

Suppose the object lacks CurrentOffset and the constructor rejects the time zone with an IllegalArgumentException. Today the caller receives an InvocationTargetException with a null message. Afterwards it receives that IllegalArgumentException itself, with its own message and stack trace. If the constructor succeeds, the arguments and the returned object are the same as now. Whether the model validates anything today still has to be checked, but a failing default takes the same route.

I put the handling in a small private extension on the constructor type, so the long argument list at the call site stays as it is and only the called name differs. Rethrowing the cause suits this better than wrapping it in a JSON exception, because a wrapper would again give the two construction routes different exception types. If the cause is ever null, the InvocationTargetException itself is thrown, so no failure is lost.

I catch only InvocationTargetException. An argument mismatch reported by newInstance itself means the adapter and the model disagree, and it should surface unchanged. A test should parse an object with one key absent, make the constructor throw, and check that this very exception comes out. A second case should confirm that an absent key still takes its default.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class AmbientGartaNiaPermissionsJsonAdapter(
     moshi: Moshi
@@ -159,7 +160,7 @@
             ).also { this.constructorRef = it }
             // The final null fills the marker parameter; each set bit in mask0 makes the
             // constructor ignore the passed value and use the declared default instead.
-            result = constructor.newInstance(
+            result = constructor.newInstanceOrCause(
                 ambientPrimaryDeviceKey,
                 ambientPrimaryDeviceDescription,
                 dataShareAccept,
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Calls the defaults-aware constructor. An exception thrown by the model itself is rethrown as
+     * it is, not wrapped in an InvocationTargetException, so callers see the real failure even
+     * when some keys were absent.
+     */
+    private fun Constructor<AmbientGartaNiaPermissions>.newInstanceOrCause(
+        vararg args: Any?
+    ): AmbientGartaNiaPermissions {
+        try {
+            return newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Writes every property unconditionally, in the same key order that fromJson recognises; a
      * null model is rejected rather than written as JSON null.
      */
